The schedule option parser repeats itself. Both allowed-date setters spell out the same server date conversion, the two flag setters each call the same boolean parsing with the rule explained in one and referred to from the other, and the event loop carries a long ladder of tag comparisons in its own body. Whoever changes a conversion rule or adds a tag has to keep several spots in step by hand. Give each rule a single home and make the loop readable at a glance. Parsed values, handling of unknown tags, exceptions and public methods must all stay as they are.

What I have in front of me is a pull parser that works but says several things more than once. `setAllowedEndDate` and `setAllowedStartDate` both call `DateFormatter.parseDate` with `DateFormatter.DateFormatStyle.SERVER_DATE`, and the only link between them is a comment in the first one saying the start date uses the same conversion. `setCanSchedule` and `setAdvanced` both call `Boolean.parseBoolean`, and again the second relies on a comment, "Same rule as CanSchedule", to tell the reader they belong together.

Comments like those are a sign that the code itself should carry the connection. If someone switches the end date to another style and overlooks the start date, nothing fails to compile; the allowed range simply ends up read in two different ways. The flags have the same weakness: accepting another spelling of true would mean finding both setters, and the comment in `setAdvanced` would quietly become false if only one of them moved.

The third piece is `parse`. Its loop has a small job: step through events while `ResponseParser.continueParsing` allows it, and act on start tags. That job is hard to see because ten `tag.equals(...)` tests sit inside the `if`, three levels deep. The final `parser.next()`, which is what makes the loop advance, is separated from the loop condition by the whole ladder.

I want one private static method for server dates and one for flags, with the setters reduced to an assignment each. `parseServerDate` passes the text to `DateFormatter.parseDate` with the same style constant, so whatever that formatter does with odd text it keeps doing. `parseFlag` is only `Boolean.parseBoolean`. It is thin, and on its own I would not bother, but it gives the explanation about letter case, "1", "yes" and null one place to live, and it removes a comment in one setter that depends on the behaviour of another.

For the loop, I move the tag handling into a private method, `readChild`, and write it as a `switch` on the tag name. The ladder compares one string against ten literals and does nothing else, which is exactly what a string switch expresses. A repeated label also becomes a compile error, whereas a repeated `equals` test is just dead code. String switches need Java 7 source level; a code base of this kind probably has that, but it is worth confirming in the build settings.

The tempting next step is to read `parser.nextText()` once, before the switch, and hand the text to each case. I decide against it. `nextText()` throws an `XmlPullParserException` when the element contains child elements, and today it is called only for the ten known tags. Reading up front would make an unknown element with nested content fail the whole parse, where at present it is harmlessly walked through. So the call stays inside each case, and the method comment says why.

I also consider a table that maps tag names to small handler objects, or an enum with one constant per tag. For ten fixed tags with a single line of work each, either costs more ceremony than it removes and puts another layer between the tag and its setter. The switch keeps the two side by side, and adding a tag means adding one case.

Take a concrete input: a `VisitType` element holding an `ID` of 42, then an unknown `Extra` element wrapping a `Note` with some text, then `CanSchedule` with the text `TRUE`. Under the present lines, `ID` matches the first test and `setId` receives "42". `Extra` matches none of the ten, so the loop calls `next()` and moves into it; `Note` matches nothing either. `CanSchedule` then reaches `Boolean.parseBoolean("TRUE")`, which is true.

With the new lines the same events arrive in the same order. `readChild` takes the `ID` case and calls `setId` with "42". For `Extra` and `Note` it falls to the default case, consumes nothing and returns, so the `next()` in `parse` carries on exactly as before. `CanSchedule` goes through `parseFlag("TRUE")` and gives true. If the text were "1", both forms would give false, because only "true" in some letter case counts.

The parser's position matters as much as the values. After `nextText()` the parser rests on the end tag of the element just read, and the loop's `next()` moves to whatever follows. That holds as long as `readChild` never advances any further, and it does not: each case makes one `nextText()` call and breaks. I keep the remark about this, reworded for its new home, since the `next()` it refers to is no longer a few lines further down the same method.

Failure behaviour has to match too. `readChild` declares the same two exceptions as `parse`, `XmlPullParserException` and `IOException`, so they travel out unchanged with no wrapping. If `ResponseParser.getTagName` ever returned null, the ladder would throw a `NullPointerException` at its first `equals`, and a switch on a null string throws the same exception, so even that unlikely case does not shift.

From the outside nothing moves. `SchedulingPreferenceParser` creates one of these parsers and calls `parse(parser, "VisitType")`, and that signature is untouched. The setters keep their names and their `String` parameters, and `readChild` still goes through them rather than assigning fields directly, so a subclass that overrides a setter, should one exist, is still called. The three new methods are private and add nothing to the public surface.

The comment at the head of the file needs attention, because it says `parse` itself sends each known element's text to its setter. Once the work is split, that sentence would point readers at the wrong method. I reword it to say that `parse` hands start tags to `readChild`, and that the dates share one conversion and the flags another. The remarks about repeated tags and default values remain true and keep their meaning.

A test should pin the behaviour that is easiest to break in this kind of tidying. I would parse one element containing all ten tags and check the ID, both dates and the schedulable flag through the getters. I would add a case with an unknown nested element placed before `CanSchedule`, to prove that it is skipped without an exception and that later siblings are still read. Start and end tags carrying the same date text should give equal dates, and a flag text of "1" should leave `getCanSchedule` false while "TRUE" makes it true.

@@ -1,9 +1,10 @@
 /*
  * Reads one schedule option from server XML into plain fields and exposes its ID, allowed date
  * range and schedulable flag. parse walks pull-parser events until ResponseParser.continueParsing
- * stops at the tag named by prevTag, and sends each known child element's text to its setter. A
- * tag that appears twice keeps the later value. The string fields start as empty strings and the
- * dates as null, so a missing tag leaves those defaults in place.
+ * stops at the tag named by prevTag, and hands each start tag to readChild, which sends a known
+ * element's text to its setter. The two dates share one text conversion, and the two flags share
+ * another. A tag that appears twice keeps the later value. The string fields start as empty
+ * strings and the dates as null, so a missing tag leaves those defaults in place.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -47,20 +48,15 @@
     }
 
     public void setAllowedEndDate(String val) {
-        // The text is read in the server date style, the same conversion the start date uses.
-        this.allowedEndDate = DateFormatter.parseDate(val,
-                DateFormatter.DateFormatStyle.SERVER_DATE);
+        this.allowedEndDate = parseServerDate(val);
     }
 
     public void setAllowedStartDate(String val) {
-        this.allowedStartDate = DateFormatter.parseDate(val,
-                DateFormatter.DateFormatStyle.SERVER_DATE);
+        this.allowedStartDate = parseServerDate(val);
     }
 
     public void setCanSchedule(String canSchedule) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so text such as
-        // "1", "yes" or null all give false.
-        this.canSchedule = Boolean.parseBoolean(canSchedule);
+        this.canSchedule = parseFlag(canSchedule);
     }
 
     public void setExternalId(String externalId) {
@@ -68,8 +64,7 @@
     }
 
     public void setAdvanced(String isAdvanced) {
-        // Same rule as CanSchedule: only a case-insensitive "true" sets the flag.
-        this.advanced = Boolean.parseBoolean(isAdvanced);
+        this.advanced = parseFlag(isAdvanced);
     }
 
     public void setMyChartInstructions(String instructions) {
@@ -84,6 +79,25 @@
         this.preVisitLqf = val;
     }
 
+    /**
+     * Converts the text of a date element, which is read in the server date style.
+     * @param val The element text.
+     * @return The date.
+     */
+    private static Date parseServerDate(String val) {
+        return DateFormatter.parseDate(val, DateFormatter.DateFormatStyle.SERVER_DATE);
+    }
+
+    /**
+     * Converts the text of a flag element. Only "true", in any letter case, sets a flag; text
+     * such as "1" or "yes", and null, all give false.
+     * @param val The element text.
+     * @return True if the text sets the flag.
+     */
+    private static boolean parseFlag(String val) {
+        return Boolean.parseBoolean(val);
+    }
+
     @Override
     public void parse(XmlPullParser parser, String prevTag) throws XmlPullParserException, IOException {
         // Expects the parser on this element's opening tag; next() steps into its children before
@@ -91,31 +105,7 @@
         int eventType = parser.next();
         while (ResponseParser.continueParsing(parser, eventType, prevTag)) {
             if (eventType == XmlPullParser.START_TAG) {
-                String tag = ResponseParser.getTagName(parser);
-
-                if (tag.equals("ID")) {
-                    // nextText() leaves the parser on the element's end tag, so the next() at the
-                    // bottom of the loop moves on to the following sibling.
-                    setId(parser.nextText());
-                } else if (tag.equals("Name")) {
-                    setName(parser.nextText());
-                } else if (tag.equals("AllowedEndDate")) {
-                    setAllowedEndDate(parser.nextText());
-                } else if (tag.equals("AllowedStartDate")) {
-                    setAllowedStartDate(parser.nextText());
-                } else if (tag.equals("CanSchedule")) {
-                    setCanSchedule(parser.nextText());
-                } else if (tag.equals("ExternalID")) {
-                    setExternalId(parser.nextText());
-                } else if (tag.equals("IsAdvanced")) {
-                    setAdvanced(parser.nextText());
-                } else if (tag.equals("MyChartInstructions")) {
-                    setMyChartInstructions(parser.nextText());
-                } else if (tag.equals("PreVisitForm")) {
-                    setPreVisitForm(parser.nextText());
-                } else if (tag.equals("PreVisitLQF")) {
-                    setPreVisitLqf(parser.nextText());
-                }
+                readChild(parser);
             }
 
             eventType = parser.next();
@@ -154,4 +144,48 @@
     public boolean getCanSchedule() {
         return canSchedule;
     }
+
+    /**
+     * Reads the element whose start tag the parser is on, if it is a known one. nextText() leaves
+     * the parser on the element's end tag, so the next() that follows in parse moves on to the
+     * following sibling. It is called only for known tags because it fails on an element that has
+     * child elements.
+     */
+    private void readChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (ResponseParser.getTagName(parser)) {
+            case "ID":
+                setId(parser.nextText());
+                break;
+            case "Name":
+                setName(parser.nextText());
+                break;
+            case "AllowedEndDate":
+                setAllowedEndDate(parser.nextText());
+                break;
+            case "AllowedStartDate":
+                setAllowedStartDate(parser.nextText());
+                break;
+            case "CanSchedule":
+                setCanSchedule(parser.nextText());
+                break;
+            case "ExternalID":
+                setExternalId(parser.nextText());
+                break;
+            case "IsAdvanced":
+                setAdvanced(parser.nextText());
+                break;
+            case "MyChartInstructions":
+                setMyChartInstructions(parser.nextText());
+                break;
+            case "PreVisitForm":
+                setPreVisitForm(parser.nextText());
+                break;
+            case "PreVisitLQF":
+                setPreVisitLqf(parser.nextText());
+                break;
+            default:
+                // Unknown tags are left unread; parse steps into them and past them.
+                break;
+        }
+    }
 }
